Unsaved edits on the sit-too-long reminder screen are lost when the screen is recreated, for example after a rotation. If someone changes the interval, the time window or the day toggles and then turns the phone, the screen reloads everything from the store. Tapping sync then saves the old values, not what the user picked. The screen should keep the in-progress values across a recreation. The time picker should also open at the time currently on screen, not the last saved time, so the dialogs agree with the labels.

Today every value on this screen comes from one place: Init, called from onCreate. Init reads the running-data store through IBraceletplusSQLiteHelper.getRunningData. It fills swich_longsit from "Enable_Alarm_Idle", idle_time from "Enable_Alarm_Idle_Minutes", the four hour and minute fields, and the seven entries of notSync_period. It also sets the switch, the labels and the day backgrounds from those reads. The dialogs and toggles change only the fields, and the store is written only by saveData when the sync row is tapped. That split is intended, since edits are drafts until they go to the device. But the drafts live only in instance fields.

An Activity is destroyed and rebuilt on a configuration change such as rotation. onCreate runs again with a non-null Bundle, and Init ignores it, so every draft is thrown away. The user sees the labels jump back to the stored values. Worse, a sync tapped after the rotation sends those stored values. Take an example: stored start 9:00, and the user picks 08:00 and rotates. Today starthour goes back to 9, the label shows 09:00 again, and sync writes "9" under "Enable_Alarm_Idle_Begin_Hour". With the interval, picking 45 and rotating puts idle_time back at 30 when nothing is stored, and the label reads 30 plus the min string.

The fix is the standard one: override onSaveInstanceState and put every draft into the Bundle. That covers the switch state, idle_time, starthour, startmin, endhour, endmin and a copy of notSync_period. Init then takes the Bundle and, when it holds our state, reads the fields from it instead of from the store. I add a marker boolean to the Bundle and check it, rather than only checking for a non-null Bundle. The framework can hand back a Bundle that holds only view state, and the marker tells me our keys are really there. The keys are private constants that live only in the instance state. They never reach the store, so no stored format changes.

I considered writing the drafts to the store in onPause instead. That would change what back means: right now the back row calls finish and discards edits, and the header comment says so. Saving on pause would also write values the user never confirmed with sync. Instance state is the right scope. It lasts as long as the screen and no longer.

In Init each read becomes a branch on a final restored flag. For the switch the restored value is set before the listener is attached, just as the stored one is, so the first setChecked still does not go through onCheckedChanged. The framework will probably restore the SwitchButton's own checked state later, after the listener is attached. If it does, the listener sets swich_longsit to the same value we saved, so the two agree.

For the interval label I keep the present store path exactly as it is when there is nothing to restore. Today the label text is the raw stored string plus the min string, not the parsed number. Only in the restored case do I build the label from idle_time, which matches what the OK button of the wheel dialog already does.

The hour and minute fields are replaced as one block with an if/else. That keeps the existing requirement that they are loaded before the two initTime calls. initTime formats starthour/startmin or endhour/endmin, so restored fields show up in the labels without touching initTime. It still reads the zone key from the store and parses it, which can throw only where it would already throw today.

For the days, I take the saved boolean array once before the loop. Inside the loop notSync_period[index] comes from it when it is present and long enough, and from the store otherwise. The background and text colour choice currently reads the store a second time. I change it to test notSync_period[index] instead. Without restored state this is the same value from the same key and default, so a fresh start looks identical. With restored state the looks match the drafts, and the click listener keeps toggling from the right starting point. The comment about a day "stored as enabled" becomes a comment about the loaded state.

The second part of the task is the time picker. idle_time_set sets the picker's hour from the store using zone and def, and its minute from the Begin or END minute key. The comment admits that a time picked earlier in the visit is not what the dialog first shows. After a restore this gets more visible: the label says 08:00 and the dialog opens at 09:00. The acceptance check already compares against the in-memory fields, so the dialog should start from them too. I open it at starthour/startmin for the begin zone and endhour/endmin otherwise. On the first open in a fresh visit the fields equal the parsed stored values, so nothing changes there. After a pick or a restore the dialog now opens at the value on screen. The def parameter is still passed on to initTime, so the signature and both call sites stay as they are.

The interval wheel already selects from idle_time. Only its comment needs to mention that the value may also come from a restored state.

Some edge cases. The saved array is a clone, not notSync_period itself. During an in-process recreation the Bundle may not be parcelled, and a shared reference would tie the new screen to the old one's array. If the marker is present the getInt defaults never apply, but I still give them the same defaults the store reads use, 30, 9, 0, 18 and 0. Open dialogs are not kept across rotation. A half-finished pick is lost the same way as today, and that is outside this task. The back row is unchanged and still drops drafts. The sync row's device check and saveData are unchanged, so the store keys and the "true"/"false" and integer string formats they write stay the same. The header comment needs to say that Init can also load from the instance state.

A test should pin down a few things. Change the interval to 45, start to 08:00 and toggle saturday on, then recreate the activity. The labels should read 45 plus the min string and 08:00, saturday should have the pressed background, and nothing should have been written to the store. After recreation, tapping sync with a device available should store "45", "8" and "true" for "Enable_Alarm_Idle_Period_6". Opening the start picker after the pick and before any rotation should show 8 and 0. A fresh start with an empty store should still show 30, 09:00, 18:00 and monday to friday enabled. Existing navigation into the screen, such as the band-settings flow that checks the top activity is this one, is not affected because onCreate's contract and the class name stay the same.

@@ -1,8 +1,10 @@
 /*
  * Edits a reminder for sitting too long: an on/off switch, a repeat interval in minutes, a daily
- * start and end time, and a set of seven day toggles. Init reads every setting from the
- * running-data store through IBraceletplusSQLiteHelper, falling back to a default per key, and
- * puts it into fields and views. The dialogs and toggles change only those fields. saveData writes
+ * start and end time, and a set of seven day toggles. On a fresh start Init reads every setting
+ * from the running-data store through IBraceletplusSQLiteHelper, falling back to a default per
+ * key, and puts it into fields and views. When the screen is recreated (after a rotation, for
+ * example) Init takes the fields from the instance state written by onSaveInstanceState instead,
+ * so unsaved edits survive. The dialogs and toggles change only those fields. saveData writes
  * them back, and it runs only when the sync row is tapped while a device is available, just before
  * SetPersonalInfoActivity opens. Leaving through the back row calls finish without saving, so any
  * edits are dropped.
@@ -80,6 +82,20 @@
 	 */
 	private boolean[] notSync_period = new boolean[7];
 	/**
+	 * Bundle keys for the edits in progress. onSaveInstanceState writes them so that a recreated
+	 * screen comes back with the values the user had on screen and not the stored ones. They live
+	 * only in the instance state and never reach the running-data store. STATE_RESTORED marks a
+	 * Bundle that really holds them.
+	 */
+	private static final String STATE_RESTORED = "sitlong_state_restored";
+	private static final String STATE_ENABLED = "sitlong_state_enabled";
+	private static final String STATE_IDLE_TIME = "sitlong_state_idle_time";
+	private static final String STATE_START_HOUR = "sitlong_state_start_hour";
+	private static final String STATE_START_MIN = "sitlong_state_start_min";
+	private static final String STATE_END_HOUR = "sitlong_state_end_hour";
+	private static final String STATE_END_MIN = "sitlong_state_end_min";
+	private static final String STATE_PERIOD = "sitlong_state_period";
+	/**
 	 * TextView分别表示星期一到星期天
 	 */
 	private TextView monday, tuesday, wendy, thursday, friday, saturday, sunday;
@@ -97,18 +113,45 @@
 			}
 
 		});
-		Init();
-	}
-
-	/**
-	 * Wires every control on the screen. The hour and minute fields must be loaded before the two
-	 * initTime calls, because initTime formats those fields and not the stored values.
-	 */
-	private void Init() {
+		Init(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the edits in progress across a recreation of the screen. Nothing is written to the
+	 * store here. saveData, reached from the sync row, stays the only place that does. The day
+	 * states are copied so the new screen does not share the array of this one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESTORED, true);
+		outState.putBoolean(STATE_ENABLED, swich_longsit);
+		outState.putInt(STATE_IDLE_TIME, idle_time);
+		outState.putInt(STATE_START_HOUR, starthour);
+		outState.putInt(STATE_START_MIN, startmin);
+		outState.putInt(STATE_END_HOUR, endhour);
+		outState.putInt(STATE_END_MIN, endmin);
+		outState.putBooleanArray(STATE_PERIOD, notSync_period.clone());
+	}
+
+	/**
+	 * Wires every control on the screen. With no saved instance state every field is read from
+	 * the store. When savedInstanceState holds the values written by onSaveInstanceState, the
+	 * fields come from it instead, so edits that were not yet saved survive. The hour and minute
+	 * fields must be loaded before the two initTime calls, because initTime formats those fields
+	 * and not the stored values.
+	 */
+	private void Init(Bundle savedInstanceState) {
+		final boolean restored = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_RESTORED, false);
 		idle_state_WiperSwitch = (SwitchButton)findViewById(R.id.idle_state_WiperSwitch);
-		swich_longsit = Boolean.valueOf(IBraceletplusSQLiteHelper.getRunningData(
-				   BleFragmentActivity.iBraceletplusHelper, "Enable_Alarm_Idle", "false") );
-		// The stored state is applied before the listener is attached, so this first setChecked
+		if (restored) {
+			swich_longsit = savedInstanceState.getBoolean(STATE_ENABLED, false);
+		} else {
+			swich_longsit = Boolean.valueOf(IBraceletplusSQLiteHelper.getRunningData(
+					   BleFragmentActivity.iBraceletplusHelper, "Enable_Alarm_Idle", "false") );
+		}
+		// The loaded state is applied before the listener is attached, so this first setChecked
 		// does not pass through onCheckedChanged.
 		idle_state_WiperSwitch.setChecked(swich_longsit);
 		idle_state_WiperSwitch.setOnCheckedChangeListener(new OnCheckedChangeListener() {       
@@ -122,12 +165,18 @@
 		idle_time_layout = (LinearLayout) findViewById(R.id.idle_time_layout);
 		idle_time_layout.setOnClickListener(this);
 		idle_time_text = (TextView) findViewById(R.id.idle_time_text);
-		// Stored values are parsed with Integer.valueOf, so a stored string that is not a number
-		// throws NumberFormatException here.
-		idle_time = Integer.valueOf(IBraceletplusSQLiteHelper.getRunningData(
-				BleFragmentActivity.iBraceletplusHelper,"Enable_Alarm_Idle_Minutes","30"));
-		idle_time_text.setText(IBraceletplusSQLiteHelper.getRunningData(
-				BleFragmentActivity.iBraceletplusHelper,"Enable_Alarm_Idle_Minutes","30")+getResources().getString(R.string.min));
+		if (restored) {
+			// A restored interval is labelled from the number, as the wheel dialog does.
+			idle_time = savedInstanceState.getInt(STATE_IDLE_TIME, 30);
+			idle_time_text.setText(idle_time + getResources().getString(R.string.min));
+		} else {
+			// Stored values are parsed with Integer.valueOf, so a stored string that is not a number
+			// throws NumberFormatException here.
+			idle_time = Integer.valueOf(IBraceletplusSQLiteHelper.getRunningData(
+					BleFragmentActivity.iBraceletplusHelper,"Enable_Alarm_Idle_Minutes","30"));
+			idle_time_text.setText(IBraceletplusSQLiteHelper.getRunningData(
+					BleFragmentActivity.iBraceletplusHelper,"Enable_Alarm_Idle_Minutes","30")+getResources().getString(R.string.min));
+		}
 		
 		
 		idle_start_layout = (LinearLayout) findViewById(R.id.idle_start_layout);
@@ -138,17 +187,25 @@
 		idle_end_layout.setOnClickListener(this);
 		idle_end_text = (TextView) findViewById(R.id.idle_end_text);
 		
-		starthour = Integer.valueOf(IBraceletplusSQLiteHelper.getRunningData(
-				BleFragmentActivity.iBraceletplusHelper,"Enable_Alarm_Idle_Begin_Hour","9"));
-		
-		startmin = Integer.valueOf(IBraceletplusSQLiteHelper.getRunningData(
-				BleFragmentActivity.iBraceletplusHelper,"Enable_Alarm_Idle_Begin_Minute","0"));
-		
-		endhour = Integer.valueOf(IBraceletplusSQLiteHelper.getRunningData(
-				BleFragmentActivity.iBraceletplusHelper,"Enable_Alarm_Idle_End_Hour","18"));
-	
-		endmin = Integer.valueOf(IBraceletplusSQLiteHelper.getRunningData(
-				BleFragmentActivity.iBraceletplusHelper, "Enable_Alarm_Idle_END_Minute", "0"));
+		if (restored) {
+			// Times picked before the recreation, possibly never saved.
+			starthour = savedInstanceState.getInt(STATE_START_HOUR, 9);
+			startmin = savedInstanceState.getInt(STATE_START_MIN, 0);
+			endhour = savedInstanceState.getInt(STATE_END_HOUR, 18);
+			endmin = savedInstanceState.getInt(STATE_END_MIN, 0);
+		} else {
+			starthour = Integer.valueOf(IBraceletplusSQLiteHelper.getRunningData(
+					BleFragmentActivity.iBraceletplusHelper,"Enable_Alarm_Idle_Begin_Hour","9"));
+			
+			startmin = Integer.valueOf(IBraceletplusSQLiteHelper.getRunningData(
+					BleFragmentActivity.iBraceletplusHelper,"Enable_Alarm_Idle_Begin_Minute","0"));
+			
+			endhour = Integer.valueOf(IBraceletplusSQLiteHelper.getRunningData(
+					BleFragmentActivity.iBraceletplusHelper,"Enable_Alarm_Idle_End_Hour","18"));
+		
+			endmin = Integer.valueOf(IBraceletplusSQLiteHelper.getRunningData(
+					BleFragmentActivity.iBraceletplusHelper, "Enable_Alarm_Idle_END_Minute", "0"));
+		}
 		initTime(idle_start_text, "Enable_Alarm_Idle_Begin_Hour", "9");
 		initTime(idle_end_text, "Enable_Alarm_Idle_End_Hour", "18");
 		
@@ -178,6 +235,8 @@
 		saturday = (TextView) findViewById(R.id.saturday);
 		sunday = (TextView) findViewById(R.id.sunday);
 		
+		// Day states saved before a recreation, or null when the screen starts fresh.
+		boolean[] savedPeriod = restored ? savedInstanceState.getBooleanArray(STATE_PERIOD) : null;
 		TextView textViewClick = null;
 		// Using the array as a loop over a final index lets each click listener keep its own day
 		// index. textViewClickNew exists for the same reason, since textViewClick is reassigned on
@@ -217,13 +276,16 @@
 			
 			final String periodKeyword = clockPeriod[index];
 			final String periodDefaultValue = clockPeriodDefault[index];
-			notSync_period[index] = Boolean.valueOf(IBraceletplusSQLiteHelper.getRunningData(
-					BleFragmentActivity.iBraceletplusHelper, periodKeyword, periodDefaultValue));
-			// A day stored as enabled starts with white text on the pressed background. Otherwise
-			// it shows the alarm_text colour on the plain background, the same two looks the click
-			// listener switches between.
-			if (Boolean.valueOf(IBraceletplusSQLiteHelper.getRunningData(
-					BleFragmentActivity.iBraceletplusHelper, periodKeyword, periodDefaultValue))) {
+			if (savedPeriod != null && index < savedPeriod.length) {
+				notSync_period[index] = savedPeriod[index];
+			} else {
+				notSync_period[index] = Boolean.valueOf(IBraceletplusSQLiteHelper.getRunningData(
+						BleFragmentActivity.iBraceletplusHelper, periodKeyword, periodDefaultValue));
+			}
+			// A day loaded as enabled, from the store or the restored state, starts with white text
+			// on the pressed background. Otherwise it shows the alarm_text colour on the plain
+			// background, the same two looks the click listener switches between.
+			if (notSync_period[index]) {
 					textViewClick.setTextColor(getResources().getColor(R.color.white));
 					textViewClick.setBackground(getResources().getDrawable(R.drawable.clockperiod_bg_press));
 				
@@ -310,7 +372,7 @@
 			final WheelView wv = (WheelView) wheel_view.findViewById(R.id.wheel_view_wv);
 			wv.setItems(Arrays.asList(items));
 			// The selection comes from the in-memory idle_time, which may hold a value picked
-			// earlier in this visit.
+			// earlier in this visit or restored after the screen was recreated.
 			wv.setSeletion(idle_time-10);
 			Integer.valueOf(IBraceletplusSQLiteHelper.getRunningData(
 					BleFragmentActivity.iBraceletplusHelper,"Enable_Alarm_Idle_Minutes","30")).intValue();
@@ -362,16 +424,15 @@
 			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
 			}
 		});
-		// The picker opens at the stored time, not at the in-memory fields. A time picked earlier
-		// in this visit but not yet saved is therefore not what the dialog first shows.
-		timePicker.setCurrentHour(Integer.valueOf(
-				IBraceletplusSQLiteHelper.getRunningData(BleFragmentActivity.iBraceletplusHelper, zone, def)));
+		// The picker opens at the time currently on screen, held in the in-memory fields. That is
+		// the stored time on a fresh visit, and otherwise a time picked earlier in this visit or
+		// restored after a recreation, the same values the check on OK compares against.
 		if ("Enable_Alarm_Idle_Begin_Hour".equalsIgnoreCase(zone)) {
-			timePicker.setCurrentMinute(Integer.valueOf(IBraceletplusSQLiteHelper.getRunningData(
-					BleFragmentActivity.iBraceletplusHelper, "Enable_Alarm_Idle_Begin_Minute", "0")));;
-		} else {
-			timePicker.setCurrentMinute(Integer.valueOf(IBraceletplusSQLiteHelper.getRunningData(
-					BleFragmentActivity.iBraceletplusHelper, "Enable_Alarm_Idle_END_Minute", "0")));
+			timePicker.setCurrentHour(starthour);
+			timePicker.setCurrentMinute(startmin);
+		} else {
+			timePicker.setCurrentHour(endhour);
+			timePicker.setCurrentMinute(endmin);
 		}
 		// 判断系统是24小时还是12小时
 		boolean is24h = android.text.format.DateFormat.is24HourFormat(this);
